The HTTPS helper can only validate servers against the system certificate store. An app that talks to a server whose certificate comes from its own private CA cannot connect. The only entry point also replaces the default socket factory for every HttpsURLConnection in the process. Callers need three things: load their own X.509 certificates, have them trusted in addition to the system store, and apply that either to one connection or process-wide. The existing no-argument constructor and the existing process-wide call should behave exactly as they do now.

Today the class only forwards checks. Both checkClientTrusted and checkServerTrusted look up the platform's default X509TrustManager through platformTrustManager() and pass the chain and auth type straight to it. That helper builds a TrustManagerFactory with the default algorithm, calls init((KeyStore) null) so the system store is used, and returns the first X509TrustManager it finds. Any GeneralSecurityException during the lookup is turned into a CertificateException. The net effect is that a chain passes exactly when the system store accepts it. Nothing the application knows about can widen that.

The only way to install the manager is trustAllHosts(). It caches a one-element TrustManager array in a static field, builds a fresh TLS SSLContext with no key managers, and sets its socket factory as the HttpsURLConnection default. Two gaps follow from this. First, a deployment that terminates TLS with a certificate from an internal CA has no way to get that CA trusted, so every handshake to it fails in the platform check. Second, even a caller who only wants special handling for one endpoint has to change the default for the whole process, which the code's own comment already points out.

The natural seam is the trust manager itself. I give TrustAllManager an optional extra KeyStore held in a final field and add a constructor that takes it. The existing no-argument constructor delegates with null, so new TrustAllManager() keeps meaning "system store only". The check methods keep calling the platform manager first. Only when it throws a CertificateException and an extra store is set do they ask a second manager built over that store. If the second manager also rejects, I rethrow the original platform exception, not the one from the extra store. That way a caller with no extra store, or a chain neither store knows, sees the same exception object and message as today.

To build that second manager I generalise the lookup instead of duplicating it. The factory code moves into a private static trustManagerFor(KeyStore store). It does the same getInstance with the default algorithm, calls init(store), and returns the first X509TrustManager, or throws "No default X509TrustManager". platformTrustManager() becomes a one-line call to trustManagerFor(null). Since init(null) was exactly what the old code did, the platform path is unchanged, and the comment moves with it, reworded to say that a null store means the system one.

I considered merging the two stores into one KeyStore and handing that to a single factory. That would mean enumerating the system store's entries myself, which is platform dependent and easy to get subtly wrong. Two independent managers tried in sequence keep the system's own validation logic in charge of the system anchors. The extra store gets the same default-algorithm validation with its own anchors. I also considered replacing the platform manager entirely when a store is supplied. That would surprise callers who still reach ordinary public hosts through the same factory, so the fallback order is deliberate.

Callers need a way to produce the KeyStore, and the usual input is a certificate file or raw resource. I add loadCertificates(InputStream). It uses CertificateFactory for "X.509", creates an empty store of KeyStore.getDefaultType() via load(null, null), and stores every certificate that generateCertificates yields under a generated alias. generateCertificates accepts both PEM and DER and handles several certificates in one stream, so bundles of intermediates work as well. If the stream contains no certificate at all, I throw a CertificateException instead of returning an empty store. An empty store would make trustManagerFor fail later with a far less obvious error. The method declares GeneralSecurityException and IOException, matching what CertificateFactory, KeyStore.getInstance and load can throw. This needs imports for InputStream, IOException, Certificate and CertificateFactory.

For installation, I pull the SSLContext construction out of trustAllHosts() into a private createSocketFactory(TrustManager[]). It keeps the same structure: "TLS", null key managers, a new SecureRandom, and both exceptions printed with printStackTrace. It ends with sc.getSocketFactory(). trustAllHosts() still lazily fills the shared trustManagers array and passes it in, so its behaviour is untouched. That includes the existing failure mode, where sc stays null and getSocketFactory throws a NullPointerException. I am not quietly changing that here. The comment about a new SSLContext on every call remains true.

Three public entry points sit on top. socketFactory(KeyStore) wraps a new TrustAllManager(extraStore) and returns the factory, for code that needs it directly. trustHosts(KeyStore) sets it as the process default, like trustAllHosts() but with the extra anchors. trustHosts(HttpsURLConnection, KeyStore) sets it only on the given connection, which is the part that finally lets a caller scope the behaviour. That needs the SSLSocketFactory import. The private helper is deliberately not another socketFactory overload. With socketFactory(KeyStore) and socketFactory(TrustManager[]) side by side, a caller writing socketFactory(null) would hit an ambiguous-call compile error, and null is a perfectly sensible argument meaning "system only".

getAcceptedIssuers keeps returning EMPTY_CERTS. I only extend its comment to say that this holds regardless of the extra store too, so the comment stays accurate about what it ignores.

Consider a server presenting a chain that ends in a private CA absent from the system store, with auth type "RSA". Today checkServerTrusted calls the platform manager, which throws CertificateException, and the handshake fails. With a manager built from loadCertificates over that CA's PEM file, the platform still throws first. extraStore is non-null, so trustManagerFor(extraStore) builds a manager anchored at the private CA, which accepts the chain, and the check returns normally. With the same server and new TrustAllManager(), extraStore is null and the original exception is rethrown unchanged, exactly as today.

For a chain issued by a public CA the system already knows, the platform manager accepts it in both versions and the extra store is never consulted. This also means ordinary hosts pay no extra cost. Client checks follow the same pattern through checkClientTrusted.

One edge case needs care. If the platform lookup itself fails, it surfaces as a CertificateException from platformTrustManager(), and the fallback then tries the extra store. In practice trustManagerFor(extraStore) would probably fail for the same reason, and in that case the original exception is what escapes. A store containing a certificate whose alias collides cannot occur with generated aliases. An InputStream that yields certificates but is not closed is the caller's responsibility, so I leave closing to them.

Tests should pin down several things. A self-signed root loaded through loadCertificates lets checkServerTrusted accept a chain it issued. The same chain is rejected by new TrustAllManager(), and the thrown exception is the platform's. A stream with no certificates produces a CertificateException. trustHosts with a connection changes that connection's factory but not HttpsURLConnection.getDefaultSSLSocketFactory(). Finally, trustAllHosts() still installs a default factory as before.

@@ -1,15 +1,20 @@
 package g.api.tools.ghttp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +27,27 @@
 public class TrustAllManager implements X509TrustManager {
 
     /**
+     * 额外信任的证书库，可为null
+     */
+    private final KeyStore extraStore;
+
+    /**
+     * 只使用系统默认的证书库
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * 在系统默认的证书库之外，再信任extraStore中的证书
+     *
+     * @param extraStore 额外信任的证书库，为null时只使用系统默认的证书库
+     */
+    public TrustAllManager(KeyStore extraStore) {
+        this.extraStore = extraStore;
+    }
+
+    /**
      * Given the partial or complete certificate chain provided by the peer,
      * build a certificate path to a trusted root and return if it can be validated and is trusted
      * for client SSL authentication based on the authentication type.
@@ -42,8 +68,20 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // Checks are passed to the platform's default trust manager, looked up again on each call.
-        platformTrustManager().checkClientTrusted(x509Certificates, s);
+        // Checks are passed to the platform's default trust manager, looked up again on each call;
+        // if it rejects the chain, the extra key store (when set) gets a second chance.
+        try {
+            platformTrustManager().checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraStore).checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -71,7 +109,18 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509Certificates, s);
+        try {
+            platformTrustManager().checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraStore).checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -81,7 +130,7 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports no accepted issuers, whatever the platform manager holds.
+        // Reports no accepted issuers, whatever the platform manager or the extra store holds.
         return EMPTY_CERTS;
     }
 
@@ -89,11 +138,18 @@
      * 系统默认的证书验证器
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
-        try {
-            // Uses the default algorithm with the system key store (null), returning the first
-            // X509 manager found.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * 基于指定证书库的证书验证器，store为null时使用系统默认的证书库
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
+        try {
+            // Uses the default algorithm with the given key store (null means the system one),
+            // returning the first X509 manager found.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -121,17 +177,60 @@
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
+        // Affects every HttpsURLConnection in the process, not only these requests.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(trustManagers));
+    }
+
+    /**
+     * 为HttpsURLConnection设置默认的SSLSocketFactory，并额外信任extraStore中的证书
+     */
+    public static void trustHosts(KeyStore extraStore) {
+        // Affects every HttpsURLConnection in the process; the shared manager array is left untouched.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory(extraStore));
+    }
+
+    /**
+     * 只为指定的HttpsURLConnection设置SSLSocketFactory，并额外信任extraStore中的证书
+     */
+    public static void trustHosts(HttpsURLConnection connection, KeyStore extraStore) {
+        connection.setSSLSocketFactory(socketFactory(extraStore));
+    }
+
+    /**
+     * 创建额外信任extraStore中证书的SSLSocketFactory，extraStore为null时只使用系统默认的证书库
+     */
+    public static SSLSocketFactory socketFactory(KeyStore extraStore) {
+        return createSocketFactory(new TrustManager[]{new TrustAllManager(extraStore)});
+    }
+
+    /**
+     * 从输入流读取X.509证书（PEM或DER，可包含多个），生成可传给上面方法的证书库
+     */
+    public static KeyStore loadCertificates(InputStream in) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+            store.setCertificateEntry("extra-" + index++, certificate);
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificate found");
+        }
+        return store;
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] managers) {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
             // null key managers means no client certificate is presented.
-            sc.init(null, trustManagers, new SecureRandom());
+            sc.init(null, managers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        // Affects every HttpsURLConnection in the process, not only these requests.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc.getSocketFactory();
     }
 }
